Assigning a new list to an OnboardingIntegrationAdapter that is already on screen leaves the old rows showing, because the view is never told that anything changed. Replacing the integrations should be enough by itself to bring the rows up to date, touching only the rows that differ, so that options can change during onboarding. Constructing the adapter with a list must keep working as it does now.

The adapter takes integrations as a plain mutable constructor property, so an assignment swaps the reference and does nothing else. The header comment says as much: rows read the list by position on every bind, and replacing it does not notify the view. That leaves a trap. A caller who assigns and forgets to notify gets stale rows, and the view's idea of the item count can disagree with the list that the next bind reads.

The assignment is the moment when both the old and the new list are at hand, so that is where I want the notification. A bare notifyDataSetChanged in a setter would be shorter, but it rebinds every visible row and throws away the information about what moved. DiffUtil comes with the RecyclerView library already in use and turns the two lists into precise insert, remove, move and change events. The setter has to compute the difference first, then store the new list, then dispatch, so that any bind that follows reads the new data.

For the comparison I treat the title as a row's identity, since nothing here shows a dedicated id. Contents are equal only if description, image and action are all equal as well. The action matters: if it were left out, a row whose text is unchanged could keep running the old option's click action. The price is that a caller who builds fresh lambdas each time probably gets those rows rebound, which is harmless. Two options sharing a title are still handled correctly, because a pairing with different contents is reported as a change.

Take an attached adapter holding "Mail" and "Chat", which is then given "Mail", "Chat" and "Calendar" with the first two untouched. Today no event is sent and the third option does not appear until something else notifies the view. With the setter, a single insertion at position 2 goes out. If instead only the description of "Chat" differs, today the old text stays, and afterwards position 1 alone is reported as changed.

The constructor parameter keeps its name, type and position, so OnboardingFragment, which builds the adapter with OnboardingIntegrationAdapter(integrations), compiles as before. The initial value does not pass through the setter, so construction sends no events. Assignment does become stricter: it now notifies, so on an attached adapter it belongs on the main thread and outside a layout pass. A caller that also calls notifyDataSetChanged by hand only causes extra work. Mutating a list in place and assigning the same instance yields no difference, so a new list is needed, and the property's comment should say so. A test should register an adapter data observer and pin the insertion case, the changed description, a change of action alone, and silence when an equal list is assigned. The header comment becomes false and has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of integration options in a RecyclerView: each row is inflated from one layout and
  * filled with the option's title, description and image, and a tap runs the option's own click
- * action. Rows read integrations by position on every bind; replacing the list does not by itself
- * notify the view.
+ * action. Rows read integrations by position on every bind; replacing the list notifies the view
+ * of the rows that differ.
  */
 package com.dranero.multiplier.multiplier.ui.socialmedia.components
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranero.multiplier.multiplier.R
 import com.dranero.multiplier.multiplier.data.model.socialmedia.OnboardingIntegrationAdapterModel
@@ -21,8 +22,39 @@
 import com.bumptech.glide.request.RequestOptions
 
 class OnboardingIntegrationAdapter(
-        var integrations: List<OnboardingIntegrationAdapterModel>
+        integrations: List<OnboardingIntegrationAdapterModel>
 ) : RecyclerView.Adapter<OnboardingIntegrationAdapter.ViewHolder>() {
+
+    // Assign a new list on the main thread to update the rows; a list that was changed in place
+    // and assigned again shows no difference.
+    var integrations: List<OnboardingIntegrationAdapterModel> = integrations
+        set(value) {
+            val changes = DiffUtil.calculateDiff(IntegrationsDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
+    private class IntegrationsDiff(
+            private val before: List<OnboardingIntegrationAdapterModel>,
+            private val after: List<OnboardingIntegrationAdapterModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].title == after[newItemPosition].title
+
+        // The action counts as content, so a row never keeps the click action of a replaced option.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.description == new.description &&
+                    old.image == new.image &&
+                    old.action == new.action
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
